Bone meal on a sakura sapling grows its tree by force. When the roll passes, the sapling writes its full canopy over whatever already occupies those positions. Stone, player builds, chests and the world's height limit are all ignored, so a sapling planted under an overhang or beside a wall can destroy blocks.

The tree should only grow when every position it would fill is free, meaning air, leaves or something replaceable such as grass. Otherwise nothing should change apart from the dye being used up. In open space the tree should look exactly as it does today.

Today func_180639_a checks for a held Items.field_151100_aR stack with value 15 on the server. It consumes one, rolls Math.random() * 100.0 against 9.15, and on a pass makes 61 separate func_180501_a calls with flag 3. These cover four trunk logs from j to j+3, two 5x5 layers at j+4 and j+5 with a log in the centre, a narrower layer at j+6, and a leaf plus shape at j+7. A final call then replaces the bottom block with mcreator_sakuraLog.block's func_176223_P state. The comments say it plainly: every write "overwrites whatever is there without checking it". That is the weakness. The sapling does not know whether the space above it is open, so the canopy replaces whatever is there.

The cause is structural as much as behavioural. The shape exists only as a long run of hand-unrolled calls, each doing its own Block.func_149684_b lookup by name. There is no place where "the set of positions this tree covers" exists as a thing the code can iterate. Adding a space check to the current form would mean writing the same 61 offsets a second time as checks and keeping the two copies in step by hand. That is exactly where mistakes creep in.

So I want the shape to become data and both the check and the placement to read from it. I use one table, TREE_SHAPE, with one entry per layer from dy = 0 upwards. Each entry holds five strings for rows k-2 to k+2, and each string holds five characters for columns i-2 to i+2. 'L' means log, '#' means leaves and '.' means leave alone. This is compact, and unlike a list of offset triples it still lets a reader see the tree. Iterating layer by layer, then row by row, then column by column reproduces the current write order exactly. The present calls already walk outer k and inner i in every layer, with the trunk first and layers in rising j. I keep that order so neighbour updates fire in the same sequence as now.

I transcribe the layers from the calls. The four trunk layers each have a single 'L' at the centre. In layer j+4 the row at k-2 stops before i+2 and the row at k+2 starts at i-1, giving "####." and ".####". Layer j+5 has ".###." at k-2 and ".####" at k+2. Layer j+6 has "..##.", ".#L#." and "..##." in the middle three rows. Layer j+7 has "..#..", ".###." and "..#..". The counts come to 4 + 23 + 22 + 7 + 5 = 61, which matches the existing calls. They also match the comments' claims about which corners are left out.

The check is canGrowTree. It walks the same cells, skips '.' and skips (0, 0, 0), because that is the sapling itself and the trunk is meant to replace it. It asks canTreeReplace for each remaining position. A position is acceptable when world.func_175623_d reports air, when the existing block's Forge isLeaves says it is leaves, or when its func_176200_f says it is replaceable. Accepting leaves matters: two saplings planted near each other would otherwise block each other forever, and overwriting foliage is harmless. Accepting replaceables keeps tall grass, snow layers and similar cover from making growth impossible in ordinary terrain. Positions outside the build height, checked with world.func_189509_E, refuse growth. Today a sapling near the top probably ends up with a truncated canopy, because the writes past the ceiling are silently dropped. A half tree is worse than no tree.

Placement moves into growTree. It looks up the log and leaves states once, each through Block.func_149684_b(...).func_176203_a(2) exactly as now, and writes with flag 3 in table order. It finishes with the same mcreator_sakuraLog.block.func_176223_P() write at (i, j, k). The final bottom state is therefore unchanged. I also considered putting the check before the roll. Doing it after keeps the roll the same as today and avoids 60 block-state reads on the roughly 91% of uses that fail anyway, so the if becomes the roll && canGrowTree(world, i, j, k), which short-circuits.

I leave the dye consumption where it is. The comment above func_174925_a says it happens whether or not the tree is written, and that stays true. A blocked tree still costs one dye, in the same way a failed roll does. Changing that would be a separate gameplay decision that the request does not ask for. The return value also stays true on every path.

Here is a concrete case. A sapling sits at (100, 64, 100) with a stone block at (100, 69, 100), directly above at j+5 in the centre column. Under the present code a passing roll replaces that stone with a sakura log along with everything else in the shape. Under the new code canGrowTree reaches dy = 5, dz = 0, dx = 0. That cell is 'L', and the position is not air, not leaves and not replaceable, so the method returns false. No func_180501_a call is made, the sapling stays, and the player has lost one dye.

A second case: the same sapling in an open field with tall grass at (101, 68, 100). On a passing roll the present code makes 61 writes and then the final log write. Under the new code that grass is replaceable, every other cell is air, and growTree makes the same 61 writes at the same positions with the same states in the same order, followed by the same final write. The player cannot tell the difference.

A third case is a sapling at y = 250. TREE_SHAPE has eight layers, so the top layer lands at 257. func_189509_E rejects it and nothing grows, where today the canopy would probably be cut off above 255.

Other parts need their comments corrected. The file header says the interaction writes "a fixed shape of logs and leaves above the block". It now needs the condition that the shape has room. The BlockCustomFlower Javadoc should point at the table, since that is where the shape now lives. The long per-layer comments inside func_180639_a go away along with the calls they described. The layout they described is now stated once in the table's Javadoc, which says what the characters and the row and column order mean. The comment on the roll also has to explain that a passing roll is followed by the room check.

Nothing outside the nested class changes. preInit, load, generateSurface, addFuel and the static block field are untouched. The lifecycle calls the main mod class makes on mcreator_61, including preInit, load and generateSurface, keep their signatures and behaviour. No new imports are needed: World, BlockPos, IBlockState and Block are already imported, and the calls I add are ordinary Block and World methods from the same API the file already uses.

A test should pin down several things. In open air the written positions and states must equal the 61 from today, in the same order, followed by the bottom log write. A single solid block on any covered cell, including a corner like (i-2, j+4, k-2), must prevent all writes. A cell occupied by leaves or by a replaceable plant must not prevent growth. The sapling's own position must never count as an obstacle. A sapling whose top layer falls outside the build height must not grow. It is also worth a check that a blocked attempt still decrements the held stack by one, so the unchanged consumption stays deliberate.

@@ -5,7 +5,7 @@
  * side only. The nested class reads the same static field for its drop, so preInit has to run
  * before load or any block callback. On the server side, its func_180639_a turns a held
  * Items.field_151100_aR stack with value 15 into a random chance of writing a fixed shape of logs
- * and leaves above the block.
+ * and leaves above the block, provided every position the shape would fill has room for it.
  */
 package mod.mcreator;
 
@@ -101,7 +101,8 @@
 
 	/**
 	 * Flower block whose constructor fixes its sound and creative tab. Its overrides decide the
-	 * tab listing, the drop count, the drop item and what happens on func_180639_a.
+	 * tab listing, the drop count, the drop item and what happens on func_180639_a. The tree it
+	 * grows is described by TREE_SHAPE and is only placed when the whole shape fits.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
 		public BlockCustomFlower() {
@@ -109,6 +110,23 @@
 			this.func_149672_a(SoundType.field_185849_b);
 			this.func_149647_a(CreativeTabs.field_78031_c);
 		}
+
+		/**
+		 * Shape of the sakura tree, one entry per layer from the sapling's height (dy 0) upwards.
+		 * Each layer lists five rows from k-2 to k+2, and each row five columns from i-2 to i+2.
+		 * 'L' places a log, '#' places leaves and '.' leaves the position untouched. Positions are
+		 * visited layer by layer, row by row, column by column, which is also the write order.
+		 * The trunk is seven logs tall (dy 0 to 6) and the shape covers 61 positions.
+		 */
+		private static final String[][] TREE_SHAPE = {
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{".....", ".....", "..L..", ".....", "....."},
+				{"####.", "#####", "##L##", "#####", ".####"},
+				{".###.", "#####", "##L##", "#####", ".####"},
+				{".....", "..##.", ".#L#.", "..##.", "....."},
+				{".....", "..#..", ".###.", "..#..", "....."}};
 
 		/**
 		 * Returns YELLOW regardless of state. func_149666_a below passes this value to
@@ -137,153 +155,74 @@
 				// Called with the same item, value 15 and count 1, before the roll below. It
 				// therefore happens whether or not the tree is written.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
-				// Math.random() lies in [0, 1), so the product lies in [0, 100) and the branch
+				// Math.random() lies in [0, 1), so the product lies in [0, 100) and the roll
 				// passes about 9.15% of the time. For example, 0.09 gives 9.0 and passes, while
-				// 0.0916 gives 9.16 and fails.
-				if (Math.random() * 100.0 <= 9.15) {
-					// Four trunk writes fill heights j to j+3 at (i, k), and the first one
-					// replaces the block's own position. Every write looks its block up by name,
-					// uses func_176203_a(2) and flag 3, and overwrites whatever is there without
-					// checking it.
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 1), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 2), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					// Layer j+4 is a 5x5 square centred on (i, k): a log at the centre, leaves
-					// elsewhere. Only the corners (i+2, k-2) and (i-2, k+2) are left unwritten.
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 4), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 4), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 4), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 4), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 4), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 4), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 4), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 4), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 4), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					// Layer j+5 uses the same 5x5 layout with a central log, but leaves out three
-					// corners: (i-2, k-2), (i+2, k-2) and (i-2, k+2).
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 5), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 5), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 5), (int) (k - 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 5), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 5), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 5), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 5), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 5), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 5), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 5), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 5), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 5), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 5), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 2), (int) (j + 5), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 5), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 5), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 5), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 5), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 5), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 5), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 5), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 5), (int) (k + 2)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					// Layer j+6 narrows to the central log plus six leaves at (i, k-1), (i+1,
-					// k-1), (i-1, k), (i+1, k), (i, k+1) and (i+1, k+1).
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 6), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 6), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 6), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 6), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					// The top layer j+7 is a plus shape of five leaves with a leaf, not a log, at
-					// the centre. That makes the trunk seven logs tall, from j to j+6, and brings
-					// the name-based writes to 61 in all.
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 7), (int) (k - 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i - 1), (int) (j + 7), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 7), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 7), (int) (k + 0)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 7), (int) (k + 1)),
-							Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a((int) (2)), 3);
-					// This runs after the trunk write at (i, j, k), so
-					// on every successful roll the bottom block ends up as
-					// mcreator_sakuraLog.block's func_176223_P state.
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_sakuraLog.block.func_176223_P(), 3);
+				// 0.0916 gives 9.16 and fails. Only a passing roll goes on to check that the whole
+				// TREE_SHAPE has room; if any covered position is blocked, nothing is written.
+				if (Math.random() * 100.0 <= 9.15 && canGrowTree(world, i, j, k)) {
+					growTree(world, i, j, k);
 				}
 			}
 			// Returns true on every path, whether or not the branch ran or the roll succeeded.
 			return true;
+		}
+
+		/**
+		 * True when every position TREE_SHAPE covers above (i, j, k) lies inside the build height
+		 * and can be taken by the tree. The sapling's own position is skipped, since the trunk is
+		 * meant to replace it.
+		 */
+		private static boolean canGrowTree(World world, int i, int j, int k) {
+			for (int dy = 0; dy < TREE_SHAPE.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = TREE_SHAPE[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						if (row.charAt(dx + 2) == '.' || (dx == 0 && dy == 0 && dz == 0))
+							continue;
+						if (!canTreeReplace(world, new BlockPos(i + dx, j + dy, k + dz)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A position can be taken by the tree when it is inside the build height and holds air,
+		 * leaves or a replaceable block such as tall grass.
+		 */
+		private static boolean canTreeReplace(World world, BlockPos target) {
+			if (world.func_189509_E(target))
+				return false;
+			if (world.func_175623_d(target))
+				return true;
+			IBlockState existing = world.func_180495_p(target);
+			return existing.func_177230_c().isLeaves(existing, world, target)
+					|| existing.func_177230_c().func_176200_f(world, target);
+		}
+
+		/**
+		 * Writes TREE_SHAPE above (i, j, k) in table order with flag 3, using func_176203_a(2) of
+		 * the log and leaves looked up by name, then sets the bottom block to
+		 * mcreator_sakuraLog.block's func_176223_P state.
+		 */
+		private static void growTree(World world, int i, int j, int k) {
+			IBlockState log = Block.func_149684_b("naturalwoodsnodim:sakuralog").func_176203_a(2);
+			IBlockState leaves = Block.func_149684_b("naturalwoodsnodim:sakuraleaves").func_176203_a(2);
+			for (int dy = 0; dy < TREE_SHAPE.length; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					String row = TREE_SHAPE[dy][dz + 2];
+					for (int dx = -2; dx <= 2; dx++) {
+						char cell = row.charAt(dx + 2);
+						if (cell == '.')
+							continue;
+						world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), cell == 'L' ? log : leaves, 3);
+					}
+				}
+			}
+			// Runs after the trunk write at (i, j, k), so the bottom block always ends up as
+			// mcreator_sakuraLog.block's func_176223_P state.
+			world.func_180501_a(new BlockPos(i, j, k), mcreator_sakuraLog.block.func_176223_P(), 3);
 		}
 
 		@SideOnly(Side.CLIENT)
